Every total and every row value in the shop statistics reply is available only as text, so code that wants to add up or compare figures has to parse them itself, and each place may treat thousands commas or malformed text differently. The reply should offer each of these figures as an exact number as well, accepting thousands commas and giving null when the text is no plain number. It should also sum today's spending for a given itemType and today's users for a given roleType, never returning a partial sum. The existing text getters must keep returning exactly what they return today.

The header comment of this class states the gap plainly: all totals and values are strings, and any sum or comparison must parse them first. The class offers nothing to do that parsing, so the rule is left to whoever uses the reply. The getters such as get_allHaveSettleMoney() hand back the raw field, which suits a label but is a trap for arithmetic.

The trap is easy to fall into because strings accept both operations without complaint. Take two spending rows with the same itemType and the values "12.50" and "7.5". Joining what the present getters return with a plus sign gives "12.507.5", not a sum. Comparing "900" with "1,250" through compareTo says that "900" is the larger, because the character 9 sorts after 1. With numeric reads, the first pair adds up to 20.00 and the second compares as 900 against 1250, the right way round.

The text getters have to stay as they are. The statistics screen puts the four totals straight into text views, and it should go on showing precisely what the server sent, including any grouping or trailing zeros. I therefore leave the fields as String and put the numeric reads beside the existing getters. Changing the field types would alter the display and could also make the whole reply fail to load if one figure arrived as odd text.

For the number type I choose BigDecimal. Most of these figures are money, and double would bring binary rounding into sums: 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. I use it for the order count and the user rows too, which keeps one parser and one rule for all figures, at the small cost that a caller who wants an int has to convert.

The next decision is which text counts as a number. Handing the string directly to the BigDecimal constructor is too strict in one way and too loose in another: it rejects "1,234.50", yet it accepts exponent forms such as "1E9", which would be a strange thing to find in a shop total. I check the trimmed text against a pattern first: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Only after a match are the commas dropped and the BigDecimal built.

Checking the grouping matters more than it may seem. Simply deleting every comma would turn "12,5" into 125, a wrong figure that looks perfectly reasonable. Under the pattern "12,5" is not a number, because a comma must be followed by exactly three digits. "1,234" does read as one thousand two hundred and thirty-four, which is the intended meaning of the comma here. A currency sign or a unit after the digits is rejected as well. Whether the server ever sends such decoration still has to be checked against real replies; if it does, the parser is the single place to widen.

Text that does not match gives null, and so does an absent value. I prefer this to zero because zero is a legitimate figure for a quiet day, and a caller could not tell it from a broken one. I also prefer it to an exception, since one unreadable figure should not take down a screen that can still show the text. An empty string falls under the same rule: it has no digits, so it does not match and the numeric read is null.

Reading single figures is only half of the need, because the header speaks of sums. The spending rows carry an itemType and the user rows a roleType, so those fields are the natural way to ask for a total. Adding up the whole spending list without regard to itemType would be risky, as the rows are titled values and may well mix amounts with counts. Making the caller name the type keeps that choice explicit.

I deliberately provide no total for the team income rows. They have only a title and a value, so nothing in a row says whether it overlaps with another; one row could be a day's income and the next a longer period that includes it. A ready-made sum would invite double counting. Those rows get the numeric read of their value, and a caller who knows what the titles mean can add them up.

A total must never be quietly too small. If a matching row has the value "--", skipping it would give a sum that looks complete but is not. So once one matching value cannot be read, the whole total becomes null and stays null, whichever rows follow. With "12.50" and "--" under one itemType the answer is null, whereas a "--" under a different itemType has no effect. The small adding helper that both totals share carries this rule, which keeps the loops short.

An absent list and a list without matching rows are different situations, and I keep them apart. When the list itself is null nothing is known, so the total is null. When the list is there but no row has the requested type, the total is zero, because there really is nothing of that type in it. The distinction costs one check at the top of each total.

Two details of the matching deserve a word in the comments. The itemType comparison is made with equals on the argument, so a row whose itemType is missing simply does not match, and the argument itself must not be null. The roleType field is an int, so a row that arrives without that key probably holds 0, and asking for role 0 counts such rows as well. I cannot separate the two cases without changing the field's type, which callers rely on when they open the personnel screen for a role, so I document it.

For naming I follow what is already there. The settled total is read through a getter that keeps its leading underscore, and the numeric counterparts keep it too, with a suffix that tells them apart from the text getters. The pattern is a static constant and the rest are methods, so the reply gains no instance fields and the mapping from the server's keys should be unaffected. The header sentence that tells readers to parse for themselves would become misleading, so it has to describe the numeric getters instead.

Tests should pin down the reading rule first: "1,234.50" gives 1234.50, "-3" gives -3, " 7 " gives 7, while "12,5", "1E9", the empty string and a missing value all give null. For totals they should cover two matching rows, a non-matching row that must be ignored, an unreadable matching row, an empty list and an absent list. Expected numbers are better compared with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. One more check should confirm that the text getter still returns "1,234.50" unchanged after the numeric read.

@@ -2,18 +2,27 @@
  * Models the statistics reply: an explanation text, a link, an AllBean of running totals, and
  * three lists of titled values for today's spending, today's users and team income. Each list row
  * pairs a title with a value, and rows of the first two lists carry extra fields (itemType and
- * tabType, or action and roleType). All totals and values are strings, so any sum or comparison
- * must parse them first.
+ * tabType, or action and roleType). All totals and values arrive as strings and are kept that way
+ * for display; the getters ending in Amount, Count or Total read the same fields as numbers for
+ * sums and comparisons, and give null for text that is not a number.
  */
 package com.brivezo.app.bean.shop.statistics;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /fyl/shop/getShopStatistics.
  */
 public class ShopStatisticsBean {
 
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional sign and decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private boolean success;
     private String msg;
     private DataBean data;
@@ -28,6 +37,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a total or row value as an exact number. Surrounding spaces and thousands commas are
+     * accepted; an absent value or any other text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds amount to total; once either is null the result stays null.
+     */
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     public static class DataBean {
@@ -67,6 +101,41 @@
             return teamIncome;
         }
 
+        /**
+         * Sum of today's spending rows with the given itemType (not null), zero when no row has it.
+         * Null when the list is absent or a matching value is not a number, so a partial sum is
+         * never returned.
+         */
+        public BigDecimal getNowDaySpaerdTotal(String itemType) {
+            if (nowDaySpaerd == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NowDaySpaerdBean row : nowDaySpaerd) {
+                if (itemType.equals(row.getItemType())) {
+                    total = addOrNull(total, row.getValueAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of today's user rows with the given roleType, under the same rules as the spending
+         * total. Rows that came without a roleType count as role 0.
+         */
+        public BigDecimal getNowDayUserTotal(int roleType) {
+            if (nowDayUser == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NowDayUserBean row : nowDayUser) {
+                if (row.getRoleType() == roleType) {
+                    total = addOrNull(total, row.getValueAmount());
+                }
+            }
+            return total;
+        }
+
         public static class AllBean {
 
             /**
@@ -93,6 +162,25 @@
             public String get_allHaveSettleMoney() {
                 return _allHaveSettleMoney;
             }
+
+            /**
+             * The four totals as numbers; each is null when its text is absent or not a number.
+             */
+            public BigDecimal get_allMoneyAmount() {
+                return parseAmount(_allMoney);
+            }
+
+            public BigDecimal getAllOrderCount() {
+                return parseAmount(allOrder);
+            }
+
+            public BigDecimal get_allPreSettleMoneyAmount() {
+                return parseAmount(_allPreSettleMoney);
+            }
+
+            public BigDecimal get_allHaveSettleMoneyAmount() {
+                return parseAmount(_allHaveSettleMoney);
+            }
         }
 
         public static class NowDaySpaerdBean {
@@ -119,6 +207,13 @@
 
             public String getTabType() {
                 return tabType;
+            }
+
+            /**
+             * The value as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
             }
         }
 
@@ -147,6 +242,13 @@
             public int getRoleType() {
                 return roleType;
             }
+
+            /**
+             * The value as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
+            }
         }
 
         public static class TeamIncomeBean {
@@ -161,6 +263,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as a number, or null when it is absent or not a number. Rows do not say
+             * whether they overlap, so there is no ready-made total for this list.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
+            }
         }
     }
 }
